The manager report opens for one date and stays on it. The table never says which date it covers, and seeing another day means going back to the previous screen and opening the report again. Show the report date under the caption in the table's header cell, and let the user tap that cell to choose another date and load its report in place. The request must keep the date form the caller used, and a rotation should keep the chosen date. Ignore taps during a pull-to-refresh. If the date text is not a plain year-month-day date, the screen should behave as it does today.

The screen gets its date once. The comment on `mTime` says that `start` passes the text under `TIME` and that `doBusiness` sends it unchanged as the date parameter. When the result arrives, `getManagerReport` writes only the `manager_project` caption into `customTable.mTitleTv`. So the table shows figures without saying which day they belong to, and nothing on the screen changes the day. `mTime` is already a `var` that feeds the request, so the missing parts are a way to change it and a place to show it.

The header cell suits both jobs. It is the corner of the table, `getManagerReport` already writes its text, and it is styled in `initView` with a text size of 12 and its own colours. Putting the date into the title bar would compete with the report name, and a separate button would need a layout change and a new text resource. With the date on a second line of the cell, the value the user wants to change is also the thing to tap.

The delicate point is the form of the date text. The calling fragment passes `mReportActivity.mSingleTime`, and its form is probably something like 2019-05-01, but that still has to be checked. The server receives this text as it stands, so I do not want to settle on a pattern of my own and risk sending a form it does not accept. Instead, `DATE_TEXT` matches four digits, two digits and two digits, with any non-digit text between and after them, and it captures those pieces as well as the numbers.

Rebuilding the text then means putting new numbers between the captured pieces. Take `mTime` as "2019-05-01". The match gives 2019, "-", 05, "-", 01 and an empty tail, and the dialog opens on 1 May 2019. If the user picks 3 November 2019, the listener receives month 10, because `DatePickerDialog` counts months from zero, and the new text is "2019-11-03". If the caller had passed "20190501", the captured separators would be empty and the same pick would give "20191103". Today the first input leaves the cell with the caption alone, and a tap on it has no handler here. With the change, the cell shows the caption, a line break and "2019-05-01".

A `SimpleDateFormat` with a fixed pattern would be shorter to read, but it would either reject compact dates or need a list of patterns to try. It would also bring locale questions for the digits it writes. Here the numbers go through `toString` and `padStart`, so a single-digit month or day keeps its leading zero. The cost is that the regular expression does not check that the month lies between 1 and 12, but this text comes from the calling screen and not from typing, so I accept that.

Text that does not match has to leave the screen alone. An empty string, a range of two dates or a date with a clock time after it all fail `matchEntire`. In those cases `headerLabel` returns the bare caption and `pickDate` returns before it builds a dialog. I prefer that to opening the dialog on today's date, because there would then be no known form in which to write the choice back.

Picking a date calls `doBusiness`, the same entry point that the first load uses, so there is no second request path. `isRefresh` is false at that moment, so `showProgress` shows the full loading view, which is right when every row is about to change. Choosing the date already on screen does nothing: the rebuilt text equals `mTime`, and the function returns before it sends a request. Pulling down remains the way to reload the same day.

The other risk is a late answer. `getManagerReport` receives only a list, with no date attached, so an answer for the old day could be labelled with the new one if the date changed while a request was running. During a pull the table stays on screen, and `isRefresh` is true until a result path clears it, so `pickDate` returns early in that state. During any other load the full loading view probably covers the table, which keeps the cell out of reach. That should be confirmed on a device, since the base class draws that view.

The label is set when the rows arrive and not when the date is picked. That way the date in the cell describes the rows beneath it. If the request for a picked day fails, `mTime` keeps the picked day, so the next load asks for that day again instead of going back to the earlier one. If the old rows were still on screen after such a failure, they would still carry their own date.

Rotation recreates the activity, and `initData` then reads `TIME` again, which would bring back the caller's date. Writing the picked text into the activity's own intent under the same key covers this without a second restore path. I chose it over `onSaveInstanceState` because the order in which the base class restores state and starts the first load would have to be checked first. The limit is that if the system kills the process, the screen may come back with the date it was opened with, which is acceptable for a report. The previous screen's own date is also left as it was.

Two lines have to fit in a cell that is 100dp wide and 40dp high. At text size 12 that should work at the default font scale, though a large font setting needs a look. The cell's view might be limited to a single line by its layout, so `initView` calls `setSingleLine(false)` beside the other styling, and the line break then takes effect in either case.

A test should pin the text handling first: "2019-05-01" and "20190501" keep their forms after a pick, a month of 0 from the listener becomes "01", and an unmatched text leaves the bare caption and opens no dialog. It should also check that picking the current date sends no request, that a tap during a pull is ignored, and that after a pick and a recreation the request carries the picked date.

@@ -6,10 +6,12 @@
  * getManagerReport, which fills the top header from ReportDataManager and fills the left and
  * content parts from the same list. isRefresh records whether a load came from a pull, so
  * showProgress can skip the full loading view; every result path clears isRefresh and ends the
- * refresh.
+ * refresh. The header cell also shows the report date, and tapping it opens a date dialog;
+ * a new date replaces mTime in the same text form and loads the report again.
  */
 package com.beldavik.pms.datareport.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,7 +45,8 @@
      */
     private var mReportTypeBean: ReportTypeBean? = null
     /**
-     * Date text that start passes under TIME; doBusiness sends it unchanged as the date parameter.
+     * Date text that start passes under TIME, until showReportOf replaces it with a picked date
+     * in the same form; doBusiness sends it unchanged as the date parameter.
      */
     private var mTime: String = ""
     private var mFilterBean: FilterBean? = null
@@ -51,7 +54,14 @@
 
     companion object {
         /**
+         * Year, month and day with any separators, such as 2019-05-01 or 20190501. The separators
+         * are captured too, so that a picked date can be written in the form the caller used.
+         */
+        private val DATE_TEXT = Regex("(\\d{4})(\\D*)(\\d{2})(\\D*)(\\d{2})(\\D*)")
+
+        /**
          * The keys TYPE_FILTER, REPORT_TYPE and TIME must match the keys that initData reads.
+         * showReportOf writes TIME again when the user picks another date.
          */
         fun start(context: Context, filterBean: FilterBean, bean: ReportTypeBean, singleTime: String) {
             val intent = Intent(context, DataManagerReportActivity::class.java)
@@ -113,6 +123,9 @@
             this.textSize = 12f
             textColor = ContextCompat.getColor(context, R.color.cFF949DA1)
             background = ContextCompat.getDrawable(context, R.color.cFFFBFDFF)
+            // The caption and the report date take one line each.
+            setSingleLine(false)
+            setOnClickListener { pickDate() }
         }
 
         // One adapter for each list of the table: the left column, the top header row and the
@@ -152,6 +165,56 @@
         return ReportManagerPresenter(mActivity!!)
     }
 
+    /**
+     * Text of the header cell: the caption, with the report date on a second line when mTime
+     * matches DATE_TEXT. Any other text leaves the caption alone.
+     */
+    private fun headerLabel(): String {
+        val caption = resources.getString(R.string.manager_project)
+        return if (DATE_TEXT.matches(mTime)) "$caption\n$mTime" else caption
+    }
+
+    /**
+     * Opens the date dialog on the current report date. Does nothing when mTime does not match
+     * DATE_TEXT, because a picked date could not be written back in the caller's form.
+     */
+    private fun pickDate() {
+        // A result carries no date, so the date must not change while a pull is still running.
+        if (isRefresh) {
+            return
+        }
+        val parts = DATE_TEXT.matchEntire(mTime)?.groupValues ?: return
+        // DatePickerDialog counts months from zero.
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                showReportOf(year, month, day)
+            },
+            parts[1].toInt(),
+            parts[3].toInt() - 1,
+            parts[5].toInt()
+        ).show()
+    }
+
+    /**
+     * Puts the picked date into mTime with the separators it already has, then loads the report.
+     * month counts from zero. Picking the current date again sends no request.
+     */
+    private fun showReportOf(year: Int, month: Int, day: Int) {
+        val parts = DATE_TEXT.matchEntire(mTime)?.groupValues ?: return
+        val yearText = year.toString().padStart(4, '0')
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        val picked = yearText + parts[2] + monthText + parts[4] + dayText + parts[6]
+        if (picked == mTime) {
+            return
+        }
+        mTime = picked
+        // initData reads TIME again after a rotation, so the intent has to hold the picked date.
+        intent.putExtra("TIME", mTime)
+        doBusiness()
+    }
+
     override fun onWidgetClick(view: View?) {
     }
 
@@ -166,7 +229,7 @@
         isRefresh = false
 
         loadComplete()
-        customTable.mTitleTv.text = resources.getString(R.string.manager_project)
+        customTable.mTitleTv.text = headerLabel()
         mTopAdapter.setDataList(ReportDataManager.getInstance(mActivity!!).getManagerTop())
         mLeftAdapter.setDataList(managerList)
         mContentAdapter.setDataList(managerList)
